The passenger-to-driver lookup always searches a fixed 1 km radius. Both the constructor and the command-line entry point hard-code it, so a caller who wants a wider area (a sparse suburb, say) or a tighter one (a dense centre) cannot ask for it. The search helper already accepts any distance, so only the fixed radius is in the way.

Callers should be able to choose the radius in km, from code and as an optional extra command-line argument. Existing calls must behave exactly as today with 1 km. A radius that is zero, negative, NaN or infinite should be rejected clearly.

Today the constructor builds an R*-tree from the driver positions. It then calls search with the passenger point and the literal 1, next to a comment that calls it the 1 km search radius. The static search method is already general: it takes maxDistanceKm, builds a bounding rectangle through createBounds, and filters the matches by exact great-circle distance with a strict less-than. The only thing fixing the radius at 1 km is that literal in the constructor. The main method just forwards into that constructor, so it inherits the same fixed value.

This is a gap in what the class is for. Finding drivers near a passenger is its whole job, and "near" means something different in different places. A caller who wants 2 km has two poor options today. One is to skip the class and call search directly, rebuilding the tree and the DriverLocation conversion themselves. The other is to fork the class. Tests already call search with a radius of 2 directly, which suggests the wider radius is a real need and not a guess.

I want the radius to become a real parameter of the lookup without disturbing anyone who uses the lookup today. For code, that means a second constructor taking the driver list, the passenger location and a double radius in km. For the command line, it means an optional third argument. I am choosing a constructor parameter and not a setter because the class does all its work in the constructor. By the time a setter could run, driverLocations is already filled, so a setter would either do nothing or force a second search. A constructor argument also lets the radius be a final field, which matches the fact that the results are computed once.

The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_SEARCH_RADIUS_KM equal to 1. The delegation keeps the tree-building and filtering logic in one place. The constant gives the old literal a name that callers and the documentation can refer to. The constant is public because a caller who wants "the default plus a bit" should not need to hard-code 1 themselves.

I also store the radius in a private final field searchRadiusKm and expose it through getSearchRadiusKm, next to getDriverLocations. A caller holding only the RTreeMap can then tell what radius its driver list answers to. This helps when the object is passed around or logged by the caller. The getter follows the existing one's style, with the same brace placement and the same "//end" trailing comment.

Validation belongs in the new constructor, before any tree work. I throw IllegalArgumentException unless the radius is strictly positive and finite. I write the positivity test as !(searchRadiusKm > 0) so that NaN fails it too, since every comparison with NaN is false. Without this, NaN would reach createBounds and the distance filter. A NaN radius would make every distance comparison false and silently return an empty list. A negative radius would make predict go the opposite way, which flips the rectangle's corners, so the result would depend on how rtree2 treats inverted bounds. Zero would always return nothing because of the strict less-than. An infinite radius would give meaningless predicted positions. An explicit error is easier to act on than any of those outcomes. The message includes the offending value.

In main, the radius starts at DEFAULT_SEARCH_RADIUS_KM. When args.length is greater than 2, args[2] is parsed with Double.parseDouble and passed to the three-argument constructor. A non-numeric third argument therefore fails with NumberFormatException, which matches how main already treats malformed lat and lng through Double.parseDouble. Main already reads args[0] and args[1] positionally, so an optional third positional argument fits the existing convention better than anything flag-like.

Take a concrete case. The passenger is at the Sydney point the tests use, latitude -33.8688 and longitude 151.2093, and one driver sits about 1.5 km due north. Today, main with two arguments builds a rectangle reaching about 1 km north. That driver falls outside it, so the printed JSON is an empty array. With the new code, the same two-argument call uses DEFAULT_SEARCH_RADIUS_KM. It builds the same rectangle, applies the same strict less-than against 1, and prints the same empty array. Passing "2" as the third argument makes createBounds reach about 2 km in each direction. The driver's great-circle distance of about 1.5 km is below 2, so the driver is rebuilt as a DriverLocation and printed.

A second case covers the edges. With a third argument of "0", the constructor throws IllegalArgumentException before the tree is even built. With "-1" it throws the same exception. With "NaN", Double.parseDouble accepts the text and returns NaN, and the constructor rejects it. With "abc", Double.parseDouble throws NumberFormatException from main itself. A radius that exactly equals a driver's distance still excludes that driver, because the filter's strict less-than is untouched. I do not want to change that boundary rule as part of this work.

Compatibility matters. The two-argument constructor keeps its signature and behaviour. The search method's signature and semantics are unchanged, so the test that calls search with a radius of 2 still compiles and gets the same entries. The main call with exactly two arguments takes the default branch and prints what it prints today. Nothing about the JSON output format changes, and the order of results still comes from the tree's iteration and the filter.

Some comments become false and need rewriting. The file header says the class finds drivers within 1 km and that main parses both inputs. It should now say the radius defaults to 1 km, can be chosen, and can come from an optional third argument. The comment on the search call that calls it a 1 km radius goes away, because the argument becomes searchRadiusKm. The main javadoc should document args[2]. The javadoc on search, now just "Search using r-tree.", is worth expanding so that maxDistanceKm reads as the same radius the constructor passes, with the strict great-circle meaning spelled out. The comment in createBounds describes the 1 km case as about 2 km wide. That is still true as an example, so it can stay.

There is one caveat I am deliberately not solving here. With a large radius, the predicted north, south, east and west positions can run past a pole or across the antimeridian. The rectangle would then be inverted or wrapped, and rtree2 probably rejects or mishandles that. This already happens at 1 km for a passenger right at longitude 180, so it is not new. A larger radius only makes it easier to hit. A proper fix means splitting the query into two rectangles, which is a separate piece of work.

A test should pin down several things. The two-argument constructor and a two-argument main call give the same drivers as before. The three-argument constructor with 2 km includes a driver about 1.5 km away that the default leaves out. getSearchRadiusKm reports DEFAULT_SEARCH_RADIUS_KM for the old constructor and the given value for the new one. Zero, a negative value and NaN each raise IllegalArgumentException. main with "2" as args[2] prints the wider result.

@@ -1,9 +1,10 @@
 /*
- * Finds the drivers within 1 km of a passenger. The constructor loads driver positions into an
- * R*-tree, with longitude as x and latitude as y. It then uses search to query a bounding
- * rectangle around the passenger and keeps only matches inside the exact great-circle distance.
- * Finally it rebuilds DriverLocation objects from the surviving entries. main parses both inputs
- * from JSON arguments and prints the result as JSON.
+ * Finds the drivers within a search radius of a passenger; the radius is 1 km unless the caller
+ * chooses another. The constructor loads driver positions into an R*-tree, with longitude as x
+ * and latitude as y. It then uses search to query a bounding rectangle around the passenger and
+ * keeps only matches inside the exact great-circle distance. Finally it rebuilds DriverLocation
+ * objects from the surviving entries. main parses both inputs from JSON arguments, takes an
+ * optional search radius in km as a third argument, and prints the result as JSON.
  */
 package p;
 
@@ -33,8 +34,34 @@
 	 * Filled once by the constructor; the getter returns this same list, not a copy.
 	 */
 	private ArrayList<DriverLocation> driverLocations;
+
+	/**
+	 * Radius in km used when the caller gives none.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS_KM = 1;
+
+	/**
+	 * Radius in km that the constructor searched within.
+	 */
+	private final double searchRadiusKm;
 	
+	/**
+	 * Finds the drivers within DEFAULT_SEARCH_RADIUS_KM of the passenger.
+	 */
 	public RTreeMap(ArrayList<DriverLocation> locations, LatLng passengerLocation){
+		this(locations, passengerLocation, DEFAULT_SEARCH_RADIUS_KM);
+	}//end RTreeMap()
+
+	/**
+	 * Finds the drivers within searchRadiusKm of the passenger.
+	 *
+	 * @throws IllegalArgumentException if searchRadiusKm is not a positive, finite number
+	 */
+	public RTreeMap(ArrayList<DriverLocation> locations, LatLng passengerLocation, double searchRadiusKm){
+		// !(x > 0) also rejects NaN, for which every comparison is false.
+		if(!(searchRadiusKm > 0) || Double.isInfinite(searchRadiusKm))
+			throw new IllegalArgumentException("searchRadiusKm must be positive and finite: " + searchRadiusKm);
+		this.searchRadiusKm = searchRadiusKm;
 		// The tree is immutable: each add returns a new tree, so r must be reassigned every time.
 		RTree<String, Point> r = RTree.star().create();
 		for(int i = 0; i < locations.size(); i++)
@@ -42,7 +69,8 @@
 				Geometries.point(locations.get(i).getLng(), locations.get(i).getLat()));
 		
 		List<Entry<String, Point>> entries = Iterables.toList(search(r, 
-			Geometries.point(passengerLocation.getLng().doubleValue(), passengerLocation.getLat().doubleValue()), 1)); /* 1 km search radius */
+			Geometries.point(passengerLocation.getLng().doubleValue(), passengerLocation.getLat().doubleValue()),
+			searchRadiusKm));
 		driverLocations = new ArrayList<>();
 		
 		for(int i = 0; i < entries.size(); i++){
@@ -61,8 +89,16 @@
 	}//end getDriverLocations()
 
 	/**
+	 * Returns the radius in km that the drivers were searched within.
+	 */
+	public double getSearchRadiusKm(){
+		return this.searchRadiusKm;
+	}//end getSearchRadiusKm()
+
+	/**
 	 * Reads the passenger location (args[0]) and the driver locations (args[1]) as JSON
-	 * and prints the drivers near the passenger as JSON.
+	 * and prints the drivers near the passenger as JSON. An optional args[2] gives the
+	 * search radius in km; without it the radius is DEFAULT_SEARCH_RADIUS_KM.
 	 */
 	public static void main(String[] args) {
 		JsonParser parser = new JsonParser();
@@ -79,12 +115,18 @@
 		JsonObject object = (JsonObject)parser.parse(args[0]);
 		LatLng coords = new LatLng(BigDecimal.valueOf(Double.parseDouble(object.get("lat").getAsString())),
 				BigDecimal.valueOf(Double.parseDouble(object.get("lng").getAsString())));
-		RTreeMap driverMap = new RTreeMap(locations, coords);
+		double searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+		// args[2], when present, is the search radius in km, e.g. "2.5".
+		if(args.length > 2)
+			searchRadiusKm = Double.parseDouble(args[2]);
+		RTreeMap driverMap = new RTreeMap(locations, coords, searchRadiusKm);
         System.out.println(gson.toJson(driverMap.getDriverLocations()));
     }//end main()
 
 	/**
-	 * Search using r-tree.
+	 * Search using r-tree. Returns the entries of r that lie less than maxDistanceKm away
+	 * from the point from, measured along the great circle; the constructor passes its
+	 * search radius here.
 	 */
 	public static <T> Iterable<Entry<T, Point>> search(
 			final RTree<T, Point> r, final Point from, final double maxDistanceKm) {
